The bus-transfer detail page receives and unpacks its plan more clumsily than it needs to. The three intent extra names are typed once when the page is started and again when it reads them, so a typo on either side would silently deliver null. The parsing also copies the bus segments one by one into a second array just to hold what was already parsed, and repeats the same "missing means empty" handling inline. The intake should read simply, with each rule stated once. The page must behave exactly as it does today for every plan, good or broken.

The page has two entry points for its data. The static start method puts three extras under the literal names "START_TIP", "END_TIP" and "TRANSFER_DATA", and onCreate reads them back with the same literals, calling getIntent() three times along the way. Nothing ties the two spellings together. If someone renamed one side, the compiler would not object, getParcelableExtra would return null and the page would show a plan with no start or end tip. Both places that open this page probably go through start, so the key strings are an internal handshake of this class. I can name them once as private constants without changing the strings themselves.

The second half of the intake is parseTransferData. It reads routecenter, the walk array and the vehicle coordinate string, and then it builds busRoutes as a new JSONArray. It does this by looping over busroutes.bus, adding each element to the new array and converting that element's stations array into a list of TransferBusStation, or an empty list when stations is absent. The copy adds nothing. The elements are the same objects, in the same order, so busRoutes could simply be the parsed array. pois has the same "null becomes an empty JSONArray" rule written out a second time, after a separate null check on the busroutes object.

I want one small helper that returns an array under a key, or an empty JSONArray when either the parent object or the array is missing. busRoutes becomes that helper applied to the busroutes object with the key "bus", and pois becomes the helper applied to transferData with "pois". The station loop then walks busRoutes directly.

I do not apply the helper to the stations inside each bus. If a bus element were null, the helper would quietly yield an empty station list, and the page would go on to fail later when the plan view asks that null element for its shortname. Today that case throws inside parseTransferData. onCreate catches it, shows "换乘方案数据有误" and finishes. So I keep busRoutes.getJSONObject(i).getJSONArray("stations") followed by the existing null-to-empty ternary. A null bus still throws at the same point.

The walk routes and the routelatlons chain stay exactly as they are. Those are required parts of the plan, and their failures, a NullPointerException or the explicit "no walk routes" exception, are what drive the toast-and-finish path. Wrapping them in a lenient helper would turn a broken plan into an empty map. routecenter also stays a split String[], because the map view indexes it as [1] and [0].

One visible difference is aliasing. busRoutes is now the very array stored inside transferData rather than a parallel copy. The plan view only reads busRoutes with size() and getJSONObject(i), the map view does not read it at all, and nothing in this class mutates it. The aliasing is therefore harmless, but the field comment should say what the field now holds. I reword it to say it is busroutes.bus as parsed, each item carrying shortname and stations, so that a future reader does not assume it is safe to modify independently.

Some examples help confirm nothing shifts. Take a plan with no "busroutes" key and no "pois" key. Today busObject is null, buses is null, the loop is skipped, busRoutes is a fresh empty array, busStation is empty and pois becomes a new empty array. With the helper, busRoutes comes back as an empty JSONArray, the station loop runs zero times and pois is an empty JSONArray. That is the same sizes and the same emptiness. Now take a plan whose busroutes.bus has two items, where the second lacks "stations". Today busRoutes has two elements and busStation holds the converted list for the first and an empty ArrayList for the second. Afterwards busRoutes is the same two-element array, and busStation again holds the converted list and an empty ArrayList.

A plan where busroutes is present but "bus" is missing also ends with empty arrays in both versions. So does one where "pois" is explicitly null. A busroutes value that is not an object would make getJSONObject throw in both versions, because that call is unchanged.

A test should pin these cases. It should cover no busroutes, busroutes without bus, a bus without stations, a null bus element (must still fail parsing), and missing pois. It should check that busRoutes.size() equals busStation.size() in every accepted case, since the plan view indexes both with the same i. A round trip through start and onCreate should confirm that both tips and the plan arrive, which exercises the shared key constants.

I leave the other parsing untouched: parseLocation, the lifecycle forwarding to transMap, and the empty request callbacks. They are not part of this duplication, and changing them would widen the change without serving the same goal.

@@ -30,6 +30,10 @@
  */
 public class BusTransferDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_START_TIP = "START_TIP";
+    private static final String EXTRA_END_TIP = "END_TIP";
+    private static final String EXTRA_TRANSFER_DATA = "TRANSFER_DATA";
+
     private ActivityTransferDetailBinding binding;
 
     /**
@@ -41,7 +45,7 @@
      */
     public JSONArray walkRoutes;
     /**
-     * 乘车段（shortname）
+     * 乘车段，即解析出的 busroutes.bus 数组本身（每项含 shortname、stations），只读
      */
     public JSONArray busRoutes;
     /**
@@ -65,9 +69,9 @@
 
     public static void start(Activity activity, Tip startTip, Tip endTip, JSONObject transferPlan) {
         Intent intent = new Intent(activity, BusTransferDetailActivity.class);
-        intent.putExtra("START_TIP", startTip);
-        intent.putExtra("END_TIP", endTip);
-        intent.putExtra("TRANSFER_DATA", transferPlan.toJSONString());
+        intent.putExtra(EXTRA_START_TIP, startTip);
+        intent.putExtra(EXTRA_END_TIP, endTip);
+        intent.putExtra(EXTRA_TRANSFER_DATA, transferPlan.toJSONString());
         activity.startActivity(intent);
     }
 
@@ -80,10 +84,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         setTitle("方案详情");
 
-        startTip = getIntent().getParcelableExtra("START_TIP");
-        endTip = getIntent().getParcelableExtra("END_TIP");
+        Intent intent = getIntent();
+        startTip = intent.getParcelableExtra(EXTRA_START_TIP);
+        endTip = intent.getParcelableExtra(EXTRA_END_TIP);
         try {
-            parseTransferData(getIntent().getStringExtra("TRANSFER_DATA"));
+            parseTransferData(intent.getStringExtra(EXTRA_TRANSFER_DATA));
         } catch (Exception e) {
             ToastUtils.showShort(this, "换乘方案数据有误");
             finish();
@@ -102,21 +107,22 @@
         }
         busLocation = parseLocation(transferData.getJSONObject("routelatlons").getJSONObject("vehicle").getString("text"));
 
-        busRoutes = new JSONArray();
+        busRoutes = optArray(transferData.getJSONObject("busroutes"), "bus");
         busStation = new ArrayList<>();
-        JSONObject busObject = transferData.getJSONObject("busroutes");
-        JSONArray buses = busObject == null ? null : busObject.getJSONArray("bus");
-        if (buses != null) {
-            for (int i = 0; i < buses.size(); i++) {
-                JSONObject bus = buses.getJSONObject(i);
-                busRoutes.add(bus);
-                JSONArray stationArray = bus.getJSONArray("stations");
-                busStation.add(stationArray == null ? new ArrayList<>() : stationArray.toJavaList(TransferBusStation.class));
-            }
+        for (int i = 0; i < busRoutes.size(); i++) {
+            JSONArray stationArray = busRoutes.getJSONObject(i).getJSONArray("stations");
+            busStation.add(stationArray == null ? new ArrayList<>() : stationArray.toJavaList(TransferBusStation.class));
         }
 
-        pois = transferData.getJSONArray("pois");
-        if (pois == null) pois = new JSONArray();
+        pois = optArray(transferData, "pois");
+    }
+
+    /**
+     * 取 parent 中 key 对应的数组；parent 或数组不存在时返回空数组
+     */
+    private static JSONArray optArray(JSONObject parent, String key) {
+        JSONArray array = parent == null ? null : parent.getJSONArray(key);
+        return array == null ? new JSONArray() : array;
     }
 
     /**
